A message queue row cannot be given a different XH. Updating with a model that carries the new XH looks for a row already stored under that new value, so the intended row stays as it is and the call returns 0. Callers should be able to move an existing row to a new XH, together with its other values, in one update. Existing update calls must behave as they do today.

The update statement already lists XH among the columns it sets, yet it can never change it. The same model.getXh() is bound twice, once as the first SET value and once for WHERE XH = ?. The statement therefore only reaches a row whose key already equals the value being written. The model has room for one XH, so a caller has no way to say both which row is meant and what its key should become.

Take a row stored with XH "Q1" and a model whose XH is "Q2". Today the statement runs with WHERE XH = "Q2". If no such row exists, it returns 0 and "Q1" is untouched. If a "Q2" row does exist, that row is overwritten with the model's DLBZ, DLMC, DLMS and PXH, which is worse. With the previous key passed separately as "Q1", the WHERE value is "Q1" and the SET value is "Q2", so the intended row moves and the count is 1, assuming XH is unique.

I add a three-argument form of updateTAdminMsgQueue that takes the previous XH, and let the two-argument form call it with model.getXh(). For an ordinary call with a "Q1" model, both positions still receive "Q1", the SQL text is the same and the parameters bind in the same order. One statement then serves both cases. Inserting the row under the new key and removing the old one would need two statements, and it would lose any column that the insert does not name. Carrying the previous key on TAdminMsgQueue would push a detail of this one operation into the model.

Some cases stay with the caller or the database. If no row has the previous XH, the result is 0 and nothing is inserted, as now. If the new XH is already taken by another row, a unique constraint on XH would probably reject the update; whether the table has one still has to be checked, and I do not add a lookup beforehand because it could not close the gap between check and write. Other tables may also hold this XH. Since the method runs on the caller's Connection, the caller can adjust them on that same connection. The comments that say the key never changes and that XH is bound again for WHERE become false, so they need new wording, and the description at the top should mention the new ability.

A test should store "Q1", update it with a "Q2" model and previous key "Q1", and expect a count of 1, a "Q2" row holding the new values and no "Q1" row. It should also pin that the two-argument call on a "Q1" model still changes only the "Q1" row, and that an unknown previous key gives 0 and creates nothing.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates T_ADMIN_MSG_QUEUE rows keyed by XH, holding DLBZ, DLMC, DLMS and an
  * integer PXH, through a JdbcDAO on the data source named by platform.activemq.dataSource.
  * getTAdminMsgQueue runs without a caller connection and maps the row to TAdminMsgQueue. The save
- * and update methods run on the caller's Connection and return the affected row count.
+ * and update methods run on the caller's Connection and return the affected row count. An update
+ * can also be given the XH the row is stored under now, which lets it move the row to a new XH.
  */
 package com.fenrito.platform.activemq.dao;
 
@@ -82,21 +83,33 @@
 	 * @return int
 	 */
 	public int updateTAdminMsgQueue(Connection c,TAdminMsgQueue model) {
+		// The row is looked up by the model's own XH, so the key does not change here.
+		return updateTAdminMsgQueue(c, model, model.getXh());
+	}
+	
+	/**
+	 * 修改消息队列表数据，可同时修改XH
+	 * @param c Connection
+	 * @param model TAdminMsgQueue 修改后的数据，包含新的XH
+	 * @param oldXh String 修改前的XH
+	 * @return int
+	 */
+	public int updateTAdminMsgQueue(Connection c,TAdminMsgQueue model,String oldXh) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE T_ADMIN_MSG_QUEUE SET ");
-		// XH is set to the same model.getXh() used in the WHERE clause, so the key never changes:
-		// a model with XH "Q1" writes "Q1" into the row whose XH is "Q1".
+		// The row is found by oldXh and receives model.getXh(): a model with XH "Q2" and
+		// oldXh "Q1" turns the row "Q1" into "Q2". Equal values leave the key as it is.
 		sb.append("XH = ?, DLBZ = ?, DLMC = ?, DLMS = ?, PXH = ? ");
 		sb.append("WHERE XH = ? ");
 		QueryHelper helper = new QueryHelper(sb.toString());
-		// Parameters bind in placeholder order: the five SET values, then XH again for WHERE.
+		// Parameters bind in placeholder order: the five SET values, then oldXh for WHERE.
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getDlbz());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getDlmc());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getDlms());
 		helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
-		// Returns 0 when no row has that XH; no row is inserted in that case.
+		helper.addParameter(java.sql.Types.VARCHAR, oldXh);
+		// Returns 0 when no row has oldXh as its XH; no row is inserted in that case.
 		return dao.executeSQL(c, helper);
 	}
 
